The project draft supports undo and redo, but there is no way to ask whether either is possible without attempting it. Calling the undo or redo operation moves the draft's position. Screens that show undo and redo buttons need to know in advance whether each action would succeed, so they can enable or disable the buttons.

The draft keeps `nowDraftIndex` and `draftCount`. `reUndoMemento` only advances when `nowDraftIndex < getDraftCount()`, and `undoMemento` only steps back when `nowDraftIndex > 1`. In every other case each returns null. The only way for a caller to learn whether undo or redo is available, short of comparing the index and count itself, is to call the method. On success that moves the index and loads a memento from disk, which is a poor way to decide whether a button should be greyed out.

A caller could read `getNowDraftIndex()` and `getDraftCount()` and compare them itself. That would copy the bounds into every caller, though. The undo bound in particular is not obvious: it stops at 1, not 0, because the first memento is the base state. If that rule ever changes, the copies would drift from it. I would rather expose two side-effect-free queries, `canUndo()` and `canRedo()`, that hold the conditions, and have `undoMemento` and `reUndoMemento` test through them. That way the query and the action can never disagree. Both queries are `synchronized` like the methods around them, so they read a consistent index and count while another thread pushes or undoes.

Some examples:
- A fresh draft with no states has index 0 and count 0. `0 > 1` and `0 < 0` are both false, so neither action is offered, which matches today's null returns.
- After one `pushMemento` the index is 1 and the count is 1. Both queries are still false, and `undoMemento` would still return null.
- With three states and the index at 3, `canUndo` is true and `canRedo` is false.
- After one undo the index is 2, and both queries are true.

The behaviour of `undoMemento` and `reUndoMemento` is unchanged, since they evaluate exactly the same expressions as before. `ProjectDraftHolder` goes on calling them as it does now. A test should pin down that `canUndo()` is false at index 0 and 1 and true from 2 upward. It should also check that `canRedo()` becomes true after an undo and false again after a new `pushMemento` truncates the redo states.

@@ -285,13 +285,21 @@
     }
 
     /**
+     * Whether a later memento exists that redo can move to
+     * 是否可以重做
+     */
+    synchronized public boolean canRedo() {
+        return nowDraftIndex < getDraftCount();
+    }
+
+    /**
      * Redo: move to the next saved memento
      * 重做，前进到下一条草稿
      *
      * @return 当前工程草稿
      */
     synchronized public ProjectMemento reUndoMemento() {
-        if (nowDraftIndex < getDraftCount()) {
+        if (canRedo()) {
             nowDraftIndex++;
             return findMementoByIndex(nowDraftIndex);
         }
@@ -310,13 +318,21 @@
     }
 
     /**
+     * Whether an earlier memento exists that undo can move back to
+     * 是否可以撤销
+     */
+    synchronized public boolean canUndo() {
+        return nowDraftIndex > 1;
+    }
+
+    /**
      * Undo: move back to the previous memento, not before the first one
      * 撤销直到第一项
      *
      * @return 当前的工程草稿
      */
     synchronized public ProjectMemento undoMemento() {
-        if (nowDraftIndex > 1) {
+        if (canUndo()) {
             nowDraftIndex--;
             return findMementoByIndex(nowDraftIndex);
         }
